The constructor of TextContentLambda takes seventeen arguments in one long line, and many have names such as j, j2, i3 and i7 that say nothing about their meaning. Four are longs and six are ints, so a swapped pair compiles and shows up only as wrongly drawn text. Make the constructor say what each argument is, and make it easy to check by eye that the replayed Text call forwards them in the same order. The second changed mask should also be described where it is declared. Argument types, order and replay behaviour must stay exactly as they are.

The class has one job: take the arguments of a Text call, hold them, and hand them back in the same order when invoke runs. Everything depends on position. The constructor receives seventeen values, stores each in a field, and invoke passes those fields to TextKt.Text with the composer slotted in after style. The comment above that call already warns that the fields and the call must stay in step with Text's parameters, yet the code gives very little help to anyone trying to confirm that they do.

The weak spot is the constructor. Its signature is a single line in which color, fontSize, letterSpacing and lineHeight arrive as j, j2, j3 and j4, while overflow, maxLines, minLines and defaultFlags arrive as i, i2, i3 and i7. The only way to learn that j3 is the letter spacing is to read down to the assignment. A few parameters, such as modifier, fontWeight and changed, already carry the name of their field, so the convention exists and is simply not followed throughout.

This matters because the compiler cannot help with the likely mistakes. Four parameters are longs and six are ints, so exchanging two of the same type is legal at the construction site, in the assignments and in the replay. A swap of maxLines and minLines would probably surface only as odd layout, some distance from where it was made. With descriptive names, a wrong assignment such as this.maxLines = minLines is plain on its own line, and an editor's parameter hints become useful to whoever builds the object.

I give every parameter the name of the field it fills, and break the signature into rows. The replay call gets matching rows for the fourteen content arguments, so the two lists can be compared row against row. The composer, the two masks and the default flags come after them, each on its own line, because that is where the call departs from the constructor: the composer is not captured at all, and the masks go through updateChangedFlags first.

I consider bundling the arguments into a small holder object or a builder, which would remove the positional constructor altogether. That would force every construction site to change and add an allocation for something that is only stored and replayed, so it costs more than the problem deserves. Renaming parameters is safe for existing callers, since Java arguments are matched by position and type, and neither of those moves. The field names stay too, as other code may read them directly.

Take a construction with color 5L, fontSize 16L, maxLines 3 and minLines 1. Today the values arrive as j, j2, i2 and i3, land in the fields of those names, and reach Text as its third, fourth, eleventh and twelfth arguments. Afterwards they arrive as color, fontSize, maxLines and minLines and reach Text at the same positions. For the masks, changed 6 and changed1 6 give updateChangedFlags the values 7 and 6 both before and after, because only the first is combined with 1.

That difference between the masks is worth stating at the field. The first mask and the default flags each have a short description, while changed1 sits between them with none, and a reader could easily assume it is treated like its neighbour on either side. In fact it gets no extra bit, unlike changed, and it does go through updateChangedFlags, unlike defaultFlags. I also keep the seemingly idle intValue call on the second argument of invoke, since its cast still rejects a value that is not a Number.

One trap in this rewrite is shadowing: once parameter and field share a name, an assignment without the this qualifier would assign the parameter to itself. Every assignment keeps the qualifier, and the fields are final, so a missed one would not compile. A test worth having builds the object with a distinct value for every argument and checks each field, which would catch any same-typed swap. Checking the order inside invoke would need a way to observe the Text call, and whether the project has one still has to be checked.

@@ -31,31 +31,42 @@
      * First changed mask; invoke ORs 1 into it on every replay.
      */
     public final int changed;
+    /**
+     * Second changed mask; goes through updateChangedFlags on every replay with no bit added.
+     */
     public final int changed1;
     /**
      * Passed unchanged on every replay.
      */
     public final int defaultFlags;
 
-    public TextContentLambda(String str, Modifier modifier, long j, long j2, FontWeight fontWeight, long j3, StringSpec textDecoration, long j4, int i, boolean z, int i2, int i3, FlowAction flowAction, TextStyle textStyle, int changed, int changed1, int i7) {
+    /**
+     * Each parameter is named after the field it fills. Several neighbours share a type, so a
+     * swapped pair still compiles; keep the rows below in step with the call in invoke.
+     */
+    public TextContentLambda(
+            String text, Modifier modifier, long color, long fontSize, FontWeight fontWeight,
+            long letterSpacing, StringSpec textDecoration, long lineHeight, int overflow,
+            boolean softWrap, int maxLines, int minLines, FlowAction onTextLayout, TextStyle style,
+            int changed, int changed1, int defaultFlags) {
         super(2);
-        this.text = str;
+        this.text = text;
         this.modifier = modifier;
-        this.color = j;
-        this.fontSize = j2;
+        this.color = color;
+        this.fontSize = fontSize;
         this.fontWeight = fontWeight;
-        this.letterSpacing = j3;
+        this.letterSpacing = letterSpacing;
         this.textDecoration = textDecoration;
-        this.lineHeight = j4;
-        this.overflow = i;
-        this.softWrap = z;
-        this.maxLines = i2;
-        this.minLines = i3;
-        this.onTextLayout = flowAction;
-        this.style = textStyle;
+        this.lineHeight = lineHeight;
+        this.overflow = overflow;
+        this.softWrap = softWrap;
+        this.maxLines = maxLines;
+        this.minLines = minLines;
+        this.onTextLayout = onTextLayout;
+        this.style = style;
         this.changed = changed;
         this.changed1 = changed1;
-        this.defaultFlags = i7;
+        this.defaultFlags = defaultFlags;
     }
 
     @Override
@@ -63,8 +74,15 @@
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
         // Arguments are passed in the order they were captured, so the fields and this call must
-        // stay in step with Text's parameters.
-        TextKt.Text(this.text, this.modifier, this.color, this.fontSize, this.fontWeight, this.letterSpacing, this.textDecoration, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.onTextLayout, this.style, composer, RecomposeScope2.updateChangedFlags(this.changed | 1), RecomposeScope2.updateChangedFlags(this.changed1), this.defaultFlags);
+        // stay in step with Text's parameters. The first three rows match the constructor's.
+        TextKt.Text(
+                this.text, this.modifier, this.color, this.fontSize, this.fontWeight,
+                this.letterSpacing, this.textDecoration, this.lineHeight, this.overflow,
+                this.softWrap, this.maxLines, this.minLines, this.onTextLayout, this.style,
+                composer,
+                RecomposeScope2.updateChangedFlags(this.changed | 1),
+                RecomposeScope2.updateChangedFlags(this.changed1),
+                this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
